When a category list is meant to offer continue watching, the row at its top only appears if something had already been played when the content was fetched. Someone who opens a category, plays their first item and comes back still sees the list without it. The row should be there when they return to the list, without waiting for the category to be fetched again.

The response handler decides about the continue-watching row exactly once, when the content arrives. If showContinueWatching is true and SharedPreferencesHelper.getLastPlayedType() is not null, it puts a null placeholder at index 0. Otherwise the list goes on as it came, and nothing revisits that choice later. A first-time user is the worst case: nothing is stored when the category loads, so the feature stays hidden just after it becomes useful. The flag comes from outside through newInstance, where the tab layout passes appLayout.getContinueWatching(), so a layout that asks for the row can still go without it.

The natural moment to look again is onResume, since playback probably runs in its own screen and returning from it resumes this fragment. The shortest route would be to call setAdapter from there, but that costs another request for content we already hold, and it would need to know which category was loaded last, because setAdapter takes the category as a parameter and callers may pass a different one. I prefer to keep the fetched items and add only the missing placeholder.

So I keep a copy of the fetched items, but only while the flag is true and the list went out without the placeholder. When the placeholder is inserted at fetch time, the field is set to null, so a reload can never lead to a second one. I want a separate ArrayList rather than the response's own list, because I still have to check whether changeData clears its current list before taking the new one; handing it the same object could then empty the screen. On resume the copy gets its placeholder, goes to the adapter and is released.

Take a response [A, B] with the flag true and no last played type. Today the list is [A, B] and stays so after the user plays A and returns. With the change, the fetch still gives [A, B], and the next resume with a stored type turns it into [null, A, B]; further resumes leave it alone, because the field is null by then. If the type is already stored at fetch time, the result is [null, A, B] straight away, as now, and onResume does nothing. With the flag false no copy is kept and no placeholder is added.

The first resume normally comes before any response, so the adapter is still missing; the instanceof check covers that, and also a recreated view whose own load has not finished. The kept items then wait for the response to replace or clear them. A test should pin down the late insertion, that two resumes give one placeholder, that a false flag never gives one, and that no second content request goes out on resume. Removing the row again if the stored type disappears is a different wish, and I leave it out.

@@ -31,6 +31,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,11 @@
      * list.
      */
     private boolean showContinueWatching;
+    /**
+     * Copy of the fetched items, kept only while the continue-watching placeholder is wanted but
+     * missing because nothing had been played yet; null otherwise.
+     */
+    private List<FeaturedContentDTO> itemsWithoutPlaceholder;
     private static final String ARG_CATEGORY = "param1";
     private static final String ARG_SHOW_CONTINUE_WATCHING = "param2";
     /**
@@ -114,6 +120,20 @@
     public void onDetach() {
         super.onDetach();
         onItemClickListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Something may have been played since the content was fetched, so the placeholder that was
+        // left out then is added now, without another request.
+        if (itemsWithoutPlaceholder != null && SharedPreferencesHelper.getLastPlayedType() != null
+                && recyclerView.getAdapter() instanceof AppLayoutNewsAdapter) {
+            itemsWithoutPlaceholder.add(0, null);
+            ((AppLayoutNewsAdapter) recyclerView.getAdapter()).changeData(itemsWithoutPlaceholder);
+            // The adapter has the items now; clearing the field keeps the placeholder single.
+            itemsWithoutPlaceholder = null;
+        }
     }
 
     public void setAdapter(CategoryDTO category, OnCompletionListener mCallback) {
@@ -149,6 +169,10 @@
                         // Example: a response [A, B] becomes [null, A, B], so the placeholder
                         // takes the first row; the response's own list is changed in place.
                         list.add(0,null);
+                        itemsWithoutPlaceholder = null;
+                    } else if (showContinueWatching) {
+                        // Nothing played yet: onResume adds the placeholder once there is.
+                        itemsWithoutPlaceholder = new ArrayList<>(list);
                     }
 
                     // Later calls reuse the adapter and only change its data; the layout manager
